The language screen test repeats the same three checks after every choice: the saved setting, the download button's visibility and the delete button's visibility. The repetition hides what differs between steps, and the first step never checks that "5" is actually saved. The test should read as one check per choice, with each step stating the saved value and which buttons show.

In languageScreenSavesTheChoiceAndOffersDownloadOrDelete, every step that changes the chosen language is followed by the same block. It reads intlanguagesetting_sw.txt and compares it with the new choice. Then it compares b_dl_txt and b_delete_txt against View.GONE or View.VISIBLE, and also confirms that the previous box is unchecked. This happens for language 7 and for language 12. For the starting language 5, the block appears without the read of the setting. That makes eight near-identical assertEquals lines. The only things that differ from step to step are the expected value and the two visibilities.

I want a small static helper next to visibleRows, which already serves the audio menu the same way. It takes the screen, the expected saved value and the two expected visibility constants, and runs the three assertEquals calls. I keep the visibility arguments as View constants rather than booleans. A call like assertChoice(lang, "7", View.VISIBLE, View.GONE) then reads the same as the old lines, and a failure message still shows the raw visibility values the old assertions showed. Because read is called from test methods that already declare throws Exception, the helper declares the same. The unchecked-previous-box assertions stay inline because they name a different checkbox at each step, and folding them in would make the helper take a fourth, unrelated argument.

Each step keeps every check it had. After lang.cb_lang_7.setChecked(true), the test still requires "7" saved, cb_lang_5 unchecked, download VISIBLE and delete GONE. After cb_lang_12, it still requires "12", cb_lang_7 unchecked, download GONE and delete VISIBLE. The comment about checking a box writing the choice at once still sits directly after the first such step, so it stays true. The final uncheck-and-recheck assertion on cb_lang_12 is untouched.

The first step gains one check. Today, with language 5 chosen, the test only asserts that cb_lang_5 is checked and that both buttons are GONE. Using the helper there also asserts that the setting reads "5". startServer writes exactly that value before every test, so this holds today. Opening the screen must not rewrite the setting to something else, which the test now pins down instead of assuming.

I considered reusing the helper in downloadedLanguageTextFillsItsFolderAndDeleteEmptiesIt, where the screen reopened after a download offers delete and ends on "5". That test never checks the button visibilities after the delete, though. Asserting them there would add expectations about state the existing lines do not show, so I leave that test as it is and keep this a pure tightening of the one test whose steps are truly repetitive.

@@ -123,6 +123,16 @@
 		return visible;
 	}
 
+	/**
+	 * Checks that the language screen saved the given choice and shows the download and delete
+	 * buttons as expected.
+	 */
+	static void assertChoice(Download_Lang_sw lang, String saved, int download, int delete) throws Exception {
+		assertEquals(saved, read("intlanguagesetting_sw.txt"));
+		assertEquals(download, lang.b_dl_txt.getVisibility());
+		assertEquals(delete, lang.b_delete_txt.getVisibility());
+	}
+
 	@Test
 	public void languageScreenSavesTheChoiceAndOffersDownloadOrDelete() throws Exception {
 		// Language 12 has text in 12/1012, so choosing it shows delete. Language 7 has none, so
@@ -130,19 +140,14 @@
 		write("12/1012/1_verse_12.txt", "1");
 		Download_Lang_sw lang = start(Download_Lang_sw.class);
 		assertTrue(lang.cb_lang_5.isChecked());
-		assertEquals(View.GONE, lang.b_dl_txt.getVisibility());
-		assertEquals(View.GONE, lang.b_delete_txt.getVisibility());
+		assertChoice(lang, "5", View.GONE, View.GONE);
 		lang.cb_lang_7.setChecked(true);
 		// Checking a box writes the choice at once and unchecks the previous box.
-		assertEquals("7", read("intlanguagesetting_sw.txt"));
 		assertFalse(lang.cb_lang_5.isChecked());
-		assertEquals(View.VISIBLE, lang.b_dl_txt.getVisibility());
-		assertEquals(View.GONE, lang.b_delete_txt.getVisibility());
+		assertChoice(lang, "7", View.VISIBLE, View.GONE);
 		lang.cb_lang_12.setChecked(true);
-		assertEquals("12", read("intlanguagesetting_sw.txt"));
 		assertFalse(lang.cb_lang_7.isChecked());
-		assertEquals(View.GONE, lang.b_dl_txt.getVisibility());
-		assertEquals(View.VISIBLE, lang.b_delete_txt.getVisibility());
+		assertChoice(lang, "12", View.GONE, View.VISIBLE);
 		lang.cb_lang_12.setChecked(false);
 		// Unchecking the chosen language is undone, so one language always stays chosen.
 		assertTrue(lang.cb_lang_12.isChecked());
